PayMethodGroup walks its row container in four separate places, with four copies of the same index loop. Two of them test each child with instanceof, while the other two cast every child blindly. The duplicate check in addPayMethod repeats findPayMethodView line for line. Each added row gets its own copy of the click handler. The model table repeats every method key twice. I want one consistent way of walking the rows, one click handler shared by all rows, and a model table that states each key once. Adding, finding, checking and first-selection should behave as they do now.

The group keeps its rows as children of llPayment and walks them with an index loop over getChildCount and getChildAt. It does this in checkFirst, addPayMethod, findPayMethodView and changeCheck. The loops are nearly identical, but they do not agree on what a child is. addPayMethod and findPayMethodView check instanceof PayMethodView and skip anything else. checkFirst and changeCheck cast every child straight to PayMethodView. The comment on changeCheck says outright that every child is treated as a row.

The most obvious copy is in addPayMethod. Its "already present" test is the body of findPayMethodView pasted in: the same instanceof check, the same null test on the model, and the same equals on model.payMethod. The only difference is that it returns early instead of returning the view. If either copy is edited later, the other will drift.

The second duplication is the click handler. addPayMethod builds a new anonymous OnClickListener for every row, yet the handler never uses anything captured from addPayMethod. It casts its argument back to PayMethodView, reads the model from that view, writes mCurrencyType and mPayMethod, calls changeCheck and notifies changeListen. All of that is instance state of the group. One final listener field can serve every row. That also makes addPayMethod short enough to read at a glance.

The third is initData. Each line repeats the method key: once as the map key and once as the first argument of the PayMethodModel constructor. The comment above it says these keys must match the strings passed to addPayMethod. A slip where the two copies differ would register a model under a key it does not carry. Later, findPayMethodView would compare against model.payMethod and never find it. A small registerModel helper that keys the map by model.payMethod removes that possibility. The table then becomes six plain constructor calls.

To share the walking logic, I add one private helper, getRows. It collects the children of llPayment that are PayMethodView into a fresh ArrayList, in child order. checkFirst, findPayMethodView and changeCheck then iterate that list with an enhanced for loop. addPayMethod stops walking at all and simply asks findPayMethodView whether the method is already there. I prefer a list to a callback-style visitor. checkFirst needs to stop at the first selectable row and findPayMethodView needs to return early. A plain for-each with break and return expresses both without any new interface.

Building a fresh list has a useful side effect for checkFirst. It calls performClick, which runs the shared handler, which calls changeCheck, which walks the rows again. Nothing in that chain adds or removes children. Still, iterating a snapshot means the outer loop never depends on the child count staying put during a synchronous click. The old code cached childCount up front, but its getChildAt calls still relied on the count staying put.

The helper has to pick one rule for non-row children, and I pick the instanceof rule that addPayMethod and findPayMethodView already use. This is the only place the refactor can be noticed from outside. Suppose a non-PayMethodView child ever ended up in ll_pay_method_container. Today checkFirst and changeCheck would throw ClassCastException on it. Afterwards they skip it, just as findPayMethodView already does. Every row addPayMethod creates is a PayMethodView, so for the container as the group fills it nothing changes. I update the changeCheck comment so it no longer claims every child is treated as a row.

changeCheck itself reduces to setChecked(row == payMethodView) for each row. That is exactly what the if/else did: true for the identical view, false for every other. Identity comparison stays, so two rows with equal models would still be distinguished.

The shared listener keeps the order of effects. It first checks isCanBeSelected and does nothing for unselectable rows. It then assigns mCurrencyType and mPayMethod from the row's model and calls changeCheck before the callback. So the listener still sees the new selection. It calls changeListen.onChange only when a listener is set. I write the selectable test as an early return rather than a wrapping if, which flattens it by one level without changing the outcome. The field is initialised before the constructor body runs initView and initData. Rows are only added later through addPayMethod, so the listener exists before any row needs it.

Take an example: addPayMethod("ACCOUNT_AMOUNT", false), then addPayMethod("PAYPAL", true), then addPayMethod("PAYPAL", false), then checkFirst(). Today the first two calls each add a row. The third finds a child whose model.payMethod equals "PAYPAL" in its inlined loop and returns, so the PAYPAL row stays selectable. checkFirst skips the unselectable ACCOUNT_AMOUNT row and clicks PAYPAL. The handler sets mPayMethod to "PAYPAL" and mCurrencyType to "EUR", checks PAYPAL, unchecks ACCOUNT_AMOUNT, and reports onChange("PAYPAL", "EUR").

Afterwards the third call gets a non-null result from findPayMethodView and returns at the same point. checkFirst walks getRows, which holds ACCOUNT_AMOUNT then PAYPAL, and clicks PAYPAL. The shared handler produces the same state and the same callback arguments.

A second example is a tap on an unselectable row, say ACCOUNT_AMOUNT when the balance is too low. Before and after, the handler sees isCanBeSelected false. It leaves mPayMethod and mCurrencyType untouched, does not call changeCheck and sends no callback. If no row is selectable, checkFirst breaks out of nothing and clicks nothing in both versions.

Other things stay put. The public signatures of addPayMethod, findPayMethodView, changeCheck, checkFirst and setChangeListen do not change, and neither does the OnPayMethodChange interface. The activity that adds ACCOUNT_AMOUNT and PAYPAL, looks up ACCOUNT_AMOUNT with findPayMethodView, sets the listener and calls checkFirst keeps compiling and behaving the same. The model table keeps the same six keys, currencies, icons and labels. The only new imports are java.util.ArrayList and java.util.List for the helper.

A test should pin down several things. A second addPayMethod for the same key leaves the child count and the first row's selectable flag unchanged. findPayMethodView returns the added row for each registered key and null for one never added. checkFirst fires onChange exactly once with the first selectable row's method and currency, and afterwards exactly that row is checked. Tapping an unselectable row leaves the previous selection and fires nothing. Finally, every key in the table resolves to a model whose payMethod equals that key, which is what the registration helper now guarantees.

@@ -16,7 +16,9 @@
 import com.ixvonia.glocalmesdk.GlocalMeConstants;
 import com.lanrotor.glocalme.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PayMethodGroup extends LinearLayout {
 
@@ -41,6 +43,28 @@
      */
     private HashMap<String, PayMethodModel> paysModel = new HashMap<>();
 
+    /**
+     * Shared by every row. Taps on unselectable rows change nothing and send no callback.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PayMethodView payMethodView = (PayMethodView) v;
+            if (!payMethodView.isCanBeSelected()) {
+                return;
+            }
+            PayMethodModel model = payMethodView.getModel();
+            mCurrencyType = model.currencyType;
+            mPayMethod = model.payMethod;
+            // Check states are updated before the listener runs, so the listener already
+            // sees the new selection.
+            changeCheck(payMethodView);
+            if (changeListen != null) {
+                changeListen.onChange(mPayMethod, mCurrencyType);
+            }
+        }
+    };
+
     public PayMethodGroup(Context context) {
         this(context, null);
     }
@@ -64,12 +88,19 @@
     private void initData(){
         // Keys here must match the strings passed to addPayMethod; these six are the only keys
         // that produce a model.
-        paysModel.put("ACCOUNT_AMOUNT", new PayMethodModel("ACCOUNT_AMOUNT", "EUR", R.mipmap.pay_balance, R.string.user_balance));
-        paysModel.put("ALIPAY", new PayMethodModel("ALIPAY", "CNY", R.mipmap.pay_alipay, R.string.pay_alipay));
-        paysModel.put("PAYPAL", new PayMethodModel("PAYPAL", "EUR", R.mipmap.pay_paypal, R.string.pay_paypal));
-        paysModel.put("UNIONPAY", new PayMethodModel("UNIONPAY", "CNY", R.mipmap.pay_unionpay, R.string.pay_unionpay));
-        paysModel.put("WEIXIN", new PayMethodModel("WEIXIN", "CNY", R.mipmap.pay_wexin, R.string.pay_weixin));
-        paysModel.put("CYBERSOURCE", new PayMethodModel("CYBERSOURCE", "CNY", R.mipmap.pay_cys, R.string.pay_cys));
+        registerModel(new PayMethodModel("ACCOUNT_AMOUNT", "EUR", R.mipmap.pay_balance, R.string.user_balance));
+        registerModel(new PayMethodModel("ALIPAY", "CNY", R.mipmap.pay_alipay, R.string.pay_alipay));
+        registerModel(new PayMethodModel("PAYPAL", "EUR", R.mipmap.pay_paypal, R.string.pay_paypal));
+        registerModel(new PayMethodModel("UNIONPAY", "CNY", R.mipmap.pay_unionpay, R.string.pay_unionpay));
+        registerModel(new PayMethodModel("WEIXIN", "CNY", R.mipmap.pay_wexin, R.string.pay_weixin));
+        registerModel(new PayMethodModel("CYBERSOURCE", "CNY", R.mipmap.pay_cys, R.string.pay_cys));
+    }
+
+    /**
+     * Stores the model under its own method key, so the key and model.payMethod always match.
+     */
+    private void registerModel(PayMethodModel model) {
+        paysModel.put(model.payMethod, model);
     }
 
     /**
@@ -77,12 +108,9 @@
      * selectable, nothing is checked and no event fires.
      */
     public void checkFirst() {
-
-        final int childCount = llPayment.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            PayMethodView childView = (PayMethodView) llPayment.getChildAt(i);
-            if (childView.isCanBeSelected()) {
-                childView.performClick();
+        for (PayMethodView row : getRows()) {
+            if (row.isCanBeSelected()) {
+                row.performClick();
                 break;
             }
         }
@@ -95,41 +123,14 @@
 
         // A method already shown is left as it is, including its selectable flag, so adding it
         // again with a different canBeSelected has no effect.
-        final int childCount = llPayment.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = llPayment.getChildAt(i);
-            if (childView instanceof PayMethodView) {
-                PayMethodModel model = ((PayMethodView) childView).getModel();
-                if (model != null) {
-                    if (payMethod.equals(model.payMethod)) {
-                        return;
-                    }
-                }
-            }
+        if (findPayMethodView(payMethod) != null) {
+            return;
         }
 
         // payMethod must be one of the six keys in paysModel, because PayMethodView reads the
         // model's icon and label while it is built.
         final PayMethodView payMethodView = new PayMethodView(getContext(),paysModel.get(payMethod), canBeSelected);
-        payMethodView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayMethodView payMethodView = (PayMethodView) v;
-                // Taps on unselectable rows change nothing and send no callback.
-                if (payMethodView.isCanBeSelected()) {
-                    PayMethodModel model = payMethodView.getModel();
-                    mCurrencyType = model.currencyType;
-                    mPayMethod= model.payMethod;
-                    // Check states are updated before the listener runs, so the listener already
-                    // sees the new selection.
-                    changeCheck(payMethodView);
-                    if (changeListen != null) {
-                        changeListen.onChange(mPayMethod,mCurrencyType);
-                    }
-
-                }
-            }
-        });
+        payMethodView.setOnClickListener(rowClickListener);
 
         // Rows appear in the order they are added, which is also the order checkFirst searches.
         llPayment.addView(payMethodView);
@@ -144,37 +145,38 @@
      * @return null 没有该支付方式支付项
      */
     public PayMethodView findPayMethodView(@GlocalMeConstants.PayMethod String payMethod) {
-        final int childCount = llPayment.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = llPayment.getChildAt(i);
-            if (childView instanceof PayMethodView) {
-                PayMethodView payMethodView = (PayMethodView) childView;
-                PayMethodModel model = payMethodView.getModel();
-                if (model != null) {
-                    if (payMethod.equals(model.payMethod)) {
-                        return payMethodView;
-                    }
-                }
+        for (PayMethodView payMethodView : getRows()) {
+            PayMethodModel model = payMethodView.getModel();
+            if (model != null && payMethod.equals(model.payMethod)) {
+                return payMethodView;
             }
         }
         return null;
     }
 
     /**
-     * Checks only the given row and unchecks all others; every child of the container is treated
-     * as a PayMethodView row.
+     * Checks only the given row and unchecks all other rows; children of the container that are
+     * not PayMethodView rows are skipped.
      */
     public void changeCheck(PayMethodView payMethodView) {
+        for (PayMethodView row : getRows()) {
+            row.setChecked(row == payMethodView);
+        }
+    }
+
+    /**
+     * Snapshot of the PayMethodView rows in the container, in the order they were added.
+     */
+    private List<PayMethodView> getRows() {
         final int childCount = llPayment.getChildCount();
+        List<PayMethodView> rows = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            PayMethodView childView = (PayMethodView) llPayment.getChildAt(i);
-            if (childView == payMethodView) {
-                childView.setChecked(true);
-            } else {
-                childView.setChecked(false);
+            View childView = llPayment.getChildAt(i);
+            if (childView instanceof PayMethodView) {
+                rows.add((PayMethodView) childView);
             }
         }
-
+        return rows;
     }
 
     public void setChangeListen(OnPayMethodChange changeListen) {
